TaskBadge and RiskBadge do their recomposition bookkeeping with bare numbers such as 0x30, 0x180, 0x93, 146 and 18, and long comments have to explain how those numbers relate. RiskBadge also hides its unknown-value exit inside the expression that picks the label and colour, and it repeats the label lookup for each known risk. Adding a parameter or a risk value means reworking several masks by hand, where a slip silently causes skipped or needless redraws. Make the bookkeeping readable and stated once for both badges. Signatures, drawn output, skip decisions, group keys and restart behaviour must stay exactly as they are.

Both badges drive the composer by hand. They combine the incoming `changed` flags with the state bits of each parameter into `dirty`, and they test `dirty` against a mask to decide whether the body runs. The arithmetic is correct today, but it is written as literals whose relationship exists only in comments. The comment above the skip test in `TaskBadge` has to spell out that 146 is 2+16+128 before a reader can trust the condition.

The cause is that one small scheme is never stated as code. Each parameter has a pair of bits. The lower bit means unchanged, the higher bit means changed, and both together mark a parameter that is not compared. The label pair starts at bit 1, the width pair at bit 4 and the radius pair at bit 7. Apart from bit 0 and the bits tested in `defaults`, every literal in the two mask computations follows from those three positions and the two states.

I therefore want the positions and states to be the only numbers anyone writes, with the rest derived from them. `SLOT_UNCHANGED` is 1, `SLOT_CHANGED` is 2, and `SLOT_SETTLED` is both. Shifting `SLOT_SETTLED` by 4 gives 0x30, and shifting it by 7 gives 0x180. The expected skip values become `TASK_BADGE_UNCHANGED` and `RISK_BADGE_UNCHANGED`, which are built from the same shifts. A new parameter then needs one new shift and one more term in the skip value.

Simply naming the existing literals is the smaller alternative, for example a constant equal to 146 and another equal to 0x93. I reject it because the two numbers would still have to be kept in step by hand. The mask is always the expected value plus bit 0, so `needsRun` computes it from the expected value. For `TaskBadge` that gives 146 or 1, which is 0x93, and for `RiskBadge` it gives 18 or 1, which is 0x13. Both match the present masks.

The width and radius branches in `TaskBadge` are the same logic with different numbers. A defaulted parameter gets both bits, a parameter whose pair is already filled in `changed` is left alone, and only the remaining case asks `composer.c`. I fold them into `floatSlotBits`, which keeps that order of checks. This matters because `composer.c` must be called in exactly the same situations as before, and a call too many or too few would probably disturb what the composer remembers for this call site.

The label behaves differently, and I keep the difference on purpose. Both badges call `composer.f` for the label on every run, whatever `changed` already says about it. It would be tempting to give the label the same guard as the floats, but that would alter the sequence of composer calls for some flag values. `labelSlotBits` therefore always compares, and its comment says so, because otherwise the next reader would likely see an oversight there.

Take a `TaskBadge` call with `changed` 0, `defaults` 6 and a label that the composer reports as unchanged. Today `dirty` is 2 or 0x30 or 0x180, which is 434, and masking it with 0x93 gives 146, so the second argument of the `R` call is false. With the helpers the label contributes 1 shl 1, the width 3 shl 4 and the radius 3 shl 7. The total is again 434, and `needsRun` returns false.

If the label is reported as changed instead, `dirty` is 436 and the masked value is 144. That differs from 146, so the second argument is true in both versions. If only the radius is defaulted and the width is reported as changed while the label is not, `dirty` is 418 and the masked value is 130, which is also true both ways. The order of the composer comparisons stays label, width, radius, because the terms of the `or` chain are evaluated from left to right.

`RiskBadge` uses the same scheme with one twist: its modifier pair is always marked with both bits, so apart from bit 0 only the label can cause a run. An unchanged label gives 2 or 0x30, which is 50, and masking with 0x13 leaves 18, so nothing has changed. A changed label gives 52, which masks to 16, so a run is requested. I keep that fixed marking, because the body still replaces the incoming modifier with `k1.o.a`, and honouring the caller's modifier would be a visible change that nobody has asked for here.

The second half of `RiskBadge` is awkward for another reason. The value "en_retard" is tested in an `if` whose `else` branch contains a further test for "a_risque", and the unknown case returns from the whole function in the middle of an assignment. The two known cases repeat the same steps of opening a group, looking up the string, building a pair and closing the group. Only the group key, the string resource and the colour differ.

I describe the two known values in a private enum, `RiskBadgeKind`, that holds the value, the group key and the string id. The keys 1201500418 and 1201502945 move over unchanged, because changing them would give the groups a new identity. The colour is not stored in the enum, since it depends on the palette read from the composer at run time. An exhaustive `when` over the kind picks red or amber, so a third kind cannot be added without the compiler asking for its colour.

The pair disappears as a result. At present the label and the colour are packed with `v6.i`, the colour is wrapped in `r1.s_2`, and both are cast back out immediately afterwards. The existing comment already says that the second element is unwrapped back into a raw colour value, so passing `colorPalette.red` or `colorPalette.amber` directly should hand `ErrorMessage` the same colour. This also removes two casts from the path.

The unknown case becomes an early exit with the same calls in the same order: it opens the group with key -1408044462, closes it, registers a `MultiActionDispatcher` with `changed`, 6 and the string, and returns. I considered letting it fall through to the shared registration at the end, which would leave a single exit. That would register an `ActionDispatchCall` instead, and whether the two are interchangeable would still have to be checked, so I leave the distinction alone and comment on it.

A test should compare composer traffic rather than pictures. For `TaskBadge` it should run the combinations of defaulted, caller-filled, changed and unchanged width and radius, and check both how often `composer.c` is called and the skip flag, including the case where bit 0 of `changed` is set, which must always request a run. For `RiskBadge` it should check the group key and label for the two known values, and for any other string the empty group and the separate restart registration.

@@ -4,7 +4,8 @@
  * localized-label lookups, IME text extraction, a repeating-key XOR over a byte cursor, and
  * unsigned number conversions. The two badge composables at the end drive the composer by hand:
  * they build a dirty mask from the change flags, skip their body when nothing changed, and
- * register a restart lambda carrying their arguments so the composer can rerun them. None of the
+ * register a restart lambda carrying their arguments so the composer can rerun them. The layout of
+ * these masks is described at the constants below the imports. None of the
  * helpers share state, so they can be called in any order.
  */
 package app.ui3
@@ -27,6 +28,37 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.math.exp
 import kotlin.math.ln
+
+// The badges at the end of this file give every parameter a slot in the change flags and in the
+// dirty mask. A slot starts at the parameter's shift and holds one of the two states below. Both
+// states together mark a parameter that is not compared at all.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_SETTLED = SLOT_UNCHANGED or SLOT_CHANGED
+
+// Bit 0 lies outside every slot. While it is set, needsRun always returns true.
+private const val RERUN_BIT = 1
+
+// Slot positions. The label comes first in both badges. The second slot belongs to the width in
+// TaskBadge and to the modifier in RiskBadge.
+private const val LABEL_SHIFT = 1
+private const val WIDTH_SHIFT = 4
+private const val MODIFIER_SHIFT = 4
+private const val RADIUS_SHIFT = 7
+
+// The slots are three bits apart, so this covers everything up to the second slot except bit 0.
+private const val LABEL_SLOT_MASK = 7 shl LABEL_SHIFT
+
+// Bits in the defaults argument of TaskBadge.
+private const val WIDTH_DEFAULTED = 2
+private const val RADIUS_DEFAULTED = 4
+
+// The "unchanged" bits of all slots of a badge, in the form that needsRun expects.
+private const val TASK_BADGE_UNCHANGED = (SLOT_UNCHANGED shl LABEL_SHIFT) or
+    (SLOT_UNCHANGED shl WIDTH_SHIFT) or
+    (SLOT_UNCHANGED shl RADIUS_SHIFT)
+private const val RISK_BADGE_UNCHANGED = (SLOT_UNCHANGED shl LABEL_SHIFT) or
+    (SLOT_UNCHANGED shl MODIFIER_SHIFT)
 
 // Absorbs the fling into the edge effect when its travel distance fits within the effect's pulled distance.
 fun absorbEdgeEffect(e: EdgeEffect, v: Float, deltaDistance: Float, density: g3.c_2): Float {
@@ -300,34 +332,52 @@
     return longValue.toString(i) + longValue2.toString(i)
 }
 
+private fun slotState(differs: Boolean): Int {
+    return if (differs) SLOT_CHANGED else SLOT_UNCHANGED
+}
+
+// Unlike the float parameters, the label is compared on every call, even when the change flags
+// already say something about it.
+private fun labelSlotBits(label: String, composer: y0.r_2): Int {
+    return slotState(composer.f(label)) shl LABEL_SHIFT
+}
+
+// Returns the bits that a float parameter adds to the dirty mask.
+private fun floatSlotBits(value: Float, shift: Int, isDefaulted: Boolean, changed: Int, composer: y0.r_2): Int {
+    val settled = SLOT_SETTLED shl shift
+    if (isDefaulted) {
+        return settled
+    }
+    // The caller has already filled this slot, so there is nothing to compare or to add.
+    if ((changed and settled) != 0) {
+        return 0
+    }
+    return slotState(composer.c(value)) shl shift
+}
+
+// Returns false only when bit 0 is clear and every bit of unchanged is set in dirty.
+private fun needsRun(dirty: Int, unchanged: Int): Boolean {
+    return (dirty and (unchanged or RERUN_BIT)) != unchanged
+}
+
 fun TaskBadge(label: String, width: Float, radius: Float, composer: y0.r_2, changed: Int, defaults: Int) {
     var width = width
     var radius = radius
     composer.b0(-423545387)
-    // Each parameter has its own bit pair in the mask: 4 or 2 for the label, 32 or 16 for width,
-    // 256 or 128 for radius. A defaulted parameter is marked with both bits of its pair.
-    var dirty = (if (composer.f(label)) 4 else 2) or changed
-    val widthDefault = defaults and 2
-    if (widthDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.c(width)) 32 else 16
-    }
-    val radiusDefault = defaults and 4
-    if (radiusDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.c(radius)) 256 else 128
-    }
-    // dirty and 0x93 equals 146 (2+16+128) only when bit 0 is clear and the label, width and
-    // radius all carry the lower "unchanged" bit. Otherwise the body runs, depending also on what
-    // si.velmelio.app.R returns. A defaulted width still counts as unchanged, since 0x30 includes
-    // 16.
-    if (si.velmelio.app.R(dirty and 1, (dirty and 0x93) != 146)) {
-        if (widthDefault != 0) {
+    val widthDefaulted = (defaults and WIDTH_DEFAULTED) != 0
+    val radiusDefaulted = (defaults and RADIUS_DEFAULTED) != 0
+    // The composer comparisons happen in parameter order: label, width, radius.
+    val dirty = changed or
+        labelSlotBits(label, composer) or
+        floatSlotBits(width, WIDTH_SHIFT, widthDefaulted, changed, composer) or
+        floatSlotBits(radius, RADIUS_SHIFT, radiusDefaulted, changed, composer)
+    // A defaulted width or radius counts as unchanged, since SLOT_SETTLED includes SLOT_UNCHANGED.
+    // Whether the body runs depends also on what the R call returns.
+    if (si.velmelio.app.R(dirty and RERUN_BIT, needsRun(dirty, TASK_BADGE_UNCHANGED))) {
+        if (widthDefaulted) {
             width = 30f
         }
-        if (radiusDefault != 0) {
+        if (radiusDefaulted) {
             radius = 8f
         }
         val colorPalette = composer.j(AppTheme.localColorPalette) as ColorPalette
@@ -374,7 +424,7 @@
             0,
             textStyle,
             composer,
-            dirty and 0xe,
+            dirty and LABEL_SLOT_MASK,
             24576,
             114682
         )
@@ -397,42 +447,45 @@
     }
 }
 
+// The risk values that RiskBadge draws. groupKey identifies the composer group in which the label
+// is looked up, so every value needs its own.
+private enum class RiskBadgeKind(val value: String, val groupKey: Int, val labelId: Int) {
+    LATE("en_retard", 1201500418, R.string.chf_risque_en_retard),
+    AT_RISK("a_risque", 1201502945, R.string.chf_risque_a_risque)
+}
+
+// Returns null for any string that RiskBadge does not draw.
+private fun findRiskBadgeKind(value: String): RiskBadgeKind? {
+    return RiskBadgeKind.values().firstOrNull { it.value == value }
+}
+
 fun RiskBadge(str: String, modifier: k1.r_2, composer: y0.r_2, changed: Int) {
     var modifier = modifier
     composer.b0(-1245675734)
-    // The modifier slot is always marked with 0x30, so the skip test uses the mask 0x13 and only
-    // the label's bits decide whether to skip.
-    val dirty = (if (composer.f(str)) 4 else 2) or changed or 0x30
-    if (si.velmelio.app.R(dirty and 1, (dirty and 0x13) != 18)) {
+    // The modifier slot is always settled, so apart from bit 0 only the label decides whether to
+    // skip.
+    val dirty = changed or labelSlotBits(str, composer) or (SLOT_SETTLED shl MODIFIER_SHIFT)
+    if (si.velmelio.app.R(dirty and RERUN_BIT, needsRun(dirty, RISK_BADGE_UNCHANGED))) {
         val colorPalette = composer.j(AppTheme.localColorPalette) as ColorPalette
-        val labelAndColor = if (str == "en_retard") {
-            composer.a0(1201500418)
-            val string2 = a.a_2.p1(R.string.chf_risque_en_retard, composer)
-            val pair = v6.i(string2, r1.s_2(colorPalette.red))
+        val kind = findRiskBadgeKind(str)
+        if (kind == null) {
+            // An unknown value leaves an empty group and registers its own restart lambda, then
+            // returns. This skips the ActionDispatchCall registration at the end.
+            composer.a0(-1408044462)
             composer.p(false)
-            pair
-        } else {
-            // A string other than the two known values closes the group and registers its own
-            // restart lambda, then returns. This skips the ActionDispatchCall registration at the
-            // end.
-            if (str != "a_risque") {
-                composer.a0(-1408044462)
-                composer.p(false)
-                val updateScope = composer.t()
-                if (updateScope != null) {
-                    updateScope.d = MultiActionDispatcher(changed, 6, str)
-                }
-                return
+            val updateScope = composer.t()
+            if (updateScope != null) {
+                updateScope.d = MultiActionDispatcher(changed, 6, str)
             }
-            composer.a0(1201502945)
-            val string3 = a.a_2.p1(R.string.chf_risque_a_risque, composer)
-            val pair = v6.i(string3, r1.s_2(colorPalette.amber))
-            composer.p(false)
-            pair
-        }
-        val text = labelAndColor.e as String
-        // The pair's second element is unwrapped back into a raw color value for ErrorMessage.
-        val color = (labelAndColor.f as r1.s_2).a
+            return
+        }
+        composer.a0(kind.groupKey)
+        val text = a.a_2.p1(kind.labelId, composer)
+        composer.p(false)
+        val color = when (kind) {
+            RiskBadgeKind.LATE -> colorPalette.red
+            RiskBadgeKind.AT_RISK -> colorPalette.amber
+        }
         val companion = k1.o.a
         ErrorMessage(text, color, companion, 0, composer, 384, 8)
         modifier = companion
